Sharing an inventory item on Facebook cannot actually be started from the main screen. The activity has a publish routine and a queued-item slot, but nothing lets a screen hand it an item. The login or permission result is never passed back to the Facebook session. A declined permission can make the app ask again and again. The callback also stays tied to the activity after it stops.

Screens should be able to ask the main activity to share an item. Login and permission steps should finish properly. A refusal or cancellation should end the attempt with a short message.

Today the Facebook part of this activity is only half wired. There is a `statusCallback` that calls `publishStory` whenever the session reports itself opened. There is an `itemToShare` field that `publishStory` reads and clears, and there is a `pendingPublishReauthorization` flag that is saved and restored. But no method in the activity ever assigns `itemToShare` other than restoring it from saved state or clearing it. The only route into `publishStory` is the status callback. And the only place a session gets opened is `checkFacebookSession`, which runs when state is restored. So a fragment that wants to share an inventory item has no way to ask for it.

The second gap is the activity result. `initFacebookSession` builds an `OpenRequest` and calls `openForPublish`, and `publishStory` calls `requestNewPublishPermissions`. Both hand control to a Facebook login activity and expect the result back through the session's `onActivityResult`. This activity does not override `onActivityResult`. Unless `BrandingActivity` already forwards results to the session, which is probably not the case and still has to be checked, the session never learns how the login or permission request ended. The queued item is then never posted.

The third problem is the way a refusal is handled. When the publish permission is missing, `publishStory` sets the pending flag, requests the permission and returns. The callback then calls `publishStory` again whenever `session.isOpened()` holds, and it ignores both the `exception` argument and the flag. Take a user who declines the permission dialog. The SDK probably reports the cancellation as an exception while the session stays opened. The present callback sees an opened session and calls `publishStory`. The permission is still missing, so it requests it again, and the same dialog reopens in a loop. The flag is set but never read on this path, so it does nothing to stop this.

The fourth point is lifetime. The callback is an anonymous inner class, so it holds the activity. Once it is registered on the static active session, it stays there after the activity stops or is recreated. I want it attached while the activity is started and detached when it stops. That way an old activity instance is not called back and not kept alive. The order of Android's callbacks makes this safe: `onStart` runs before `onActivityResult` when returning from the login screen, so the callback is back in place before the result arrives.

For the entry point I am adding one public method that takes an `InventoryItem`. It queues the item, clears the pending flag for a fresh attempt, and then branches on the active session. If the session is open, it adds the callback and calls `publishStory` directly. Adding the callback matters because that session might have been opened without it, and the permission request inside `publishStory` needs it to resume. If there is no session, or the session is closed, it creates a new `Session`, sets it active and calls the existing `initFacebookSession(session, true)`, so the SuppressSSO login behaviour and the permission list stay in one place. A session in `CREATED` or `CREATED_TOKEN_LOADED` is opened for publish the same way. A session still in `OPENING` only gets the callback added: the SDK would reject a second open request, and the item is already queued for when it opens. A null item simply returns, so callers cannot queue nothing and trigger a login.

I considered giving `checkFacebookSession` a broader role, since it already restores and opens sessions. It is tied to the saved-state bundle and only reopens a session that has a cached token. Folding the user-driven share into it would blur restoring with starting a new share. I also considered letting each fragment drive the Facebook SDK itself. That would duplicate the permission handling and the pending-flag logic that already live here, and `itemToShare` is already carried across recreation by this activity, so the activity is the natural owner.

The callback gets two changes. If `exception` is not null, the attempt is over: the pending flag is reset, and if an item was queued it is dropped and a short "Not posted" toast is shown. This uses a plain string, like the existing "Posted" toast. Otherwise it publishes only when the session is opened and an item is queued. The new condition means an opened session with nothing queued no longer reaches `publishStory`, which would otherwise read `itemToShare.getMake()` on a null field. I am also dropping the bare `session.getAccessToken()` call, whose result was discarded.

In `publishStory`, the missing-permission branch now reads the flag. If the flag is already set, we have asked once and the permission is still missing. In that case the flag is cleared, the item is dropped, the same toast is shown, and the method returns without asking again. The first time through it behaves as before: set the flag, request, return. Once the permission check passes, the flag is cleared so a later share starts clean. The comment above that branch currently says the callback calls `publishStory` again whenever the session reports an opened state. That stops being true, so the comment has to describe the new rule.

Here is an example. With today's code, an opened session without `publish_actions` and a user who taps "cancel" goes through `publishStory` setting the flag to true and requesting. The callback then fires with an exception while the session is open, `publishStory` runs again, and it requests again with no end. With the new code, the same cancellation reaches the exception branch. The flag goes back to false, `itemToShare` becomes null, "Not posted" appears once, and nothing is requested again.

A second example is a permission request that completes without granting the permission. The callback fires with no exception and the item still queued, so `publishStory` runs. The flag is already true, so it clears the flag, drops the item and shows the toast. Today that run would set the flag again and request again.

The result forwarding needs a new override. It calls the superclass first and then the active session's `onActivityResult` when a session exists. I am declaring it public: `FragmentActivity` declares it protected, and if `BrandingActivity` happened to widen it, a protected override would not compile. Widening is always allowed. For the same reason I am declaring `onStart` and `onStop` public, matching how `onResume` and `onPause` are already declared in this class. No new imports are needed, because `Intent`, `Session`, `SessionState` and `Toast` are all already imported.

Several comments need to change with the code. The `itemToShare` doc has to say who queues the item and that a failed login or a refused permission drops it. The `pendingPublishReauthorization` doc has to mention that a second miss abandons the share. The saved-state code is unchanged: the flag and the item are still stored under the same keys, so restored state from the current format keeps working.

The existing callers are not affected. `SplashActivity` still calls `MainActivity.load`, and the tests still launch the activity and check registration. Nothing they rely on changes name or signature.

A test should pin down a few things. Sharing with an open session that already has `publish_actions` starts exactly one feed request and leaves `itemToShare` null. A declined permission request produces one toast and no second permission request. A closed active session is replaced by a new one that is opened for publish. A share requested while the session is `OPENING` does not call `openForPublish` a second time. And after `onStop`, a state change on the session no longer reaches this activity's callback.

@@ -116,16 +116,28 @@
      */
     private LoyaltyResponse loyalty;
     /**
-     * Inventory item waiting to be posted to Facebook; publishStory reads it and sets it back to
-     * null once the post request has been started.
+     * Inventory item waiting to be posted to Facebook. shareOnFacebook queues it; publishStory
+     * reads it and sets it back to null once the post request has been started or the share is
+     * abandoned, and a failed login or permission request in statusCallback also drops it.
      */
     private InventoryItem itemToShare;
 
     //region CODE RELATED TO FACEBOOK INTEGRATION
     private Session.StatusCallback statusCallback = new Session.StatusCallback(){
         public void call(Session session, SessionState state, Exception exception) {
-            if(session.isOpened()){
-                session.getAccessToken();
+            if (exception != null) {
+                // A cancelled login or a declined permission ends the share attempt; asking again
+                // here would reopen the same dialog in a loop.
+                pendingPublishReauthorization = false;
+                if (itemToShare != null) {
+                    itemToShare = null;
+                    Toast.makeText(getApplicationContext(), "Not posted", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Only a queued item is published, so state changes of a session opened for other
+            // reasons post nothing.
+            if(session.isOpened() && itemToShare != null){
                 publishStory(session); // After the session is opened publish the story directly
             }
         }
@@ -150,7 +162,8 @@
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     /**
      * True while publishStory is waiting on a publish-permission request; saved with the instance
-     * state and read back by checkFacebookSession.
+     * state and read back by checkFacebookSession. If the request completes and the permission is
+     * still missing, publishStory sees this flag and abandons the share instead of asking again.
      */
     private boolean pendingPublishReauthorization = false;
 
@@ -721,6 +734,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Attached while started, so a login or permission result delivered on return reaches
+        // this instance; onStart runs before onActivityResult.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.addCallback(statusCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Detached so the static active session does not keep calling or holding a stopped
+        // activity.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(statusCallback);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void showVehicleHistory(CarBase item) {
         // Opened with a tag on top of the current screen, so Back returns to the car that asked
         // for its history.
@@ -909,6 +944,49 @@
         }
     }
 
+    /**
+     * Queues an inventory item for posting to the user's Facebook feed. With an open session the
+     * post goes out at once; otherwise a publish login is started and statusCallback posts the item
+     * when the session opens. A session that is still opening keeps its request and posts the item
+     * once it opens.
+     */
+    public void shareOnFacebook(InventoryItem item) {
+        if (item == null) {
+            return;
+        }
+        itemToShare = item;
+        pendingPublishReauthorization = false;
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            // The session may have been opened without this activity's callback, which the
+            // permission request in publishStory relies on to resume.
+            session.addCallback(statusCallback);
+            publishStory(session);
+        } else if (session == null || session.isClosed()) {
+            // A closed session cannot be reopened, so a fresh one replaces it.
+            session = new Session(this);
+            Session.setActiveSession(session);
+            initFacebookSession(session, true);
+        } else if (!session.getState().equals(SessionState.OPENING)) {
+            // A created session, with or without a cached token, is opened for publishing.
+            initFacebookSession(session, true);
+        } else {
+            // A second open request would be rejected; wait for the pending one instead.
+            session.addCallback(statusCallback);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login and permission screens report back here; the session needs the
+        // result to finish opening or updating its permissions.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // The superclass restores fragments and views first, then the Facebook session and queued
@@ -938,15 +1016,23 @@
             // Check if the permissions are set, else request for them!
             List<String>     permissions = session.getPermissions();
             // A missing publish permission sets the pending flag, requests it and returns without
-            // posting; statusCallback calls publishStory again whenever the session reports an
-            // opened state.
+            // posting; statusCallback calls publishStory again when the request completes. If the
+            // permission is still missing after that one request, the share is abandoned.
             if (!isSubsetOf(PERMISSIONS, permissions)) {
+                if (pendingPublishReauthorization) {
+                    pendingPublishReauthorization = false;
+                    itemToShare = null;
+                    Toast.makeText(getApplicationContext(), "Not posted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pendingPublishReauthorization = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
                         .NewPermissionsRequest(this, PERMISSIONS);
                 session.requestNewPublishPermissions(newPermissionsRequest);
                 return;
             }
+            // The permission is granted, so a later share starts without a pending request.
+            pendingPublishReauthorization = false;
 
             Bundle postParams = new Bundle();
             postParams.putString("name", itemToShare.getMake());
